The update, reset and two delete handlers each spell out the same three failure responses: 500 when the service fails, 404 when the element is missing and 403 when the user is not authorized. The copies differ only in the verb in the message, so any change to the wording, logging or body of these errors has to be made four times and can easily drift. Each of these failures should be described in one place for all four handlers. Clients and logs must see no difference: same statuses, same message texts, same bodies, and a logged stack trace only for the 500.

The four handlers that act on an existing element by id are update, delete with an id, delete with an id plus dependent assets, and reset. Each has the same three catch clauses in the same order. MetaDataException becomes a server error, ElementNotFoundException becomes NOT_FOUND and UnauthorizedException becomes FORBIDDEN. Every clause formats a message, logs it and returns a response whose entity is toMap(msg, e). That is nine statement lines per handler.

Comparing them side by side, the only thing that varies is one word. The server error text is "could not update %s with id as %s", or the same with delete or reset. The missing element text ends in "to update", "to delete" or "to reset". The authorization text has the same verb after "is not authorized to". The two delete handlers do not even differ in that word, so their catch bodies are exact copies.

The cost is in maintenance rather than in behaviour. There is a deliberate distinction in these lines: logger.error(msg, e) for the service failure, but logger.error(msg) for the other two, so an ordinary missing element or a refused user does not fill the log with traces. With four copies, that distinction has to be remembered four times, and a correction to one delete handler is easy to miss in the other.

I want one private method per kind of failure, each taking the verb, the id and the exception. They are writeFailed, writeTargetMissing and writeForbidden. They read type from the field, as all four handlers already do, so the resource type need not be passed along. The catch clauses stay in the handlers, so it is still plain at each handler which exceptions it deals with, and each clause shrinks to a single return.

I considered going further and wrapping the service call itself, so that the whole try statement lives in one place. The calls have different arguments and results, though: reset returns an asset as the entity, the deletes answer ok with no entity, and update has an extra StaleElementException clause that answers with the newer element. Wrapping all that needs a callback type and a way to let the stale case through, which is more machinery than the duplication deserves. A single method that takes any exception and tests its class is no better, because it repeats by hand what the catch clauses already do.

Each helper declares the specific exception type instead of a general Exception. That keeps the toMap call and the logger call compiling against the same static types as today, so even if toMap has overloads the same one is chosen. It also means nobody can hand a MetaDataException to the method that answers FORBIDDEN by mistake.

As a worked case, take a type that prints as VIEW and a delete of id a1 where the service throws ElementNotFoundException. Today the handler formats "could not find VIEW with id as a1 to delete", logs it without the exception and answers NOT_FOUND with the map built from that text. With the helper, the verb "delete" goes into the last placeholder of "could not find %s with id as %s to %s", and the result is the same string, the same log call and the same status. For a reset of a1 refused to a user whose identity prints as sam, both forms give "sam is not authorized to reset VIEW[id=a1]" with FORBIDDEN.

The argument order is the one place where a slip would be silent, since every placeholder is %s. In the server error text the verb comes before the type, in the missing element text it comes last, and in the authorization text it sits between the identity and the type. I have to check each against the present strings, because swapped arguments would still compile and still produce a plausible sentence.

The stack trace inside an exception is captured when it is created, so building the response one call deeper does not alter what toMap can report. The one thing that could look different is a log layout that prints the calling method or line number, which would now point at the helper; the message carries the verb, so the operation stays identifiable. PsuedoChildrenResource, PersonalizationsResource and the other resources that extend this class are unaffected, because the new methods are private and the handler signatures stay as they are.

A test should drive update, both deletes and reset with a service that throws each of the three exceptions in turn, and pin the status together with the complete message text. Checking the status alone would miss a wrong verb or swapped arguments. It is also worth pinning that the stale save still answers CONFLICT with the latest element, since that clause sits directly after the ones being reduced and must remain outside the sharing.

@@ -233,6 +233,28 @@
 	}
 
 	/**
+	 * This and the next two methods build the failure responses shared by update, both deletes and
+	 * reset; action is the verb put into the message. Only the 500 is logged with its stack trace.
+	 */
+	private Response writeFailed(String action, String id, MetaDataException e) {
+		String msg = String.format("could not %s %s with id as %s", action, type.toString(), id);
+		logger.error(msg, e);
+		return Response.serverError().entity(toMap(msg, e)).build();
+	}
+
+	private Response writeTargetMissing(String action, String id, ElementNotFoundException e) {
+		String msg = String.format("could not find %s with id as %s to %s", type.toString(), id, action);
+		logger.error(msg);
+		return Response.status(Response.Status.NOT_FOUND).entity(toMap(msg, e)).build();
+	}
+
+	private Response writeForbidden(String action, String id, UnauthorizedException e) {
+		String msg = String.format("%s is not authorized to %s %s[id=%s]", getIdentity(), action, type.toString(), id);
+		logger.error(msg);
+		return Response.status(Response.Status.FORBIDDEN).entity(toMap(msg, e)).build();
+	}
+
+	/**
 	 * The path id must equal the body id, and this is checked before any service call: path id a1
 	 * with body id a2, or a body without an id, gets 400 and nothing is saved. The success body is
 	 * the asset returned by save, not the one sent.
@@ -252,17 +274,11 @@
 			logger.debug("Saved {} with id as {}...", asset, id);
 			return Response.ok(newAsset).build();
 		} catch (MetaDataException e) {
-			String msg = String.format("could not update %s with id as %s", type.toString(), id);
-			logger.error(msg, e);
-			return Response.serverError().entity(toMap(msg, e)).build();
-		} catch (ElementNotFoundException e) {
-			String msg = String.format("could not find %s with id as %s to update", type.toString(), id);
-			logger.error(msg);
-			return Response.status(Response.Status.NOT_FOUND).entity(toMap(msg, e)).build();
-		} catch (UnauthorizedException e) {
-			String msg = String.format("%s is not authorized to update %s[id=%s]", getIdentity(), type.toString(), id);
-			logger.error(msg);
-			return Response.status(Response.Status.FORBIDDEN).entity(toMap(msg, e)).build();
+			return writeFailed("update", id, e);
+		} catch (ElementNotFoundException e) {
+			return writeTargetMissing("update", id, e);
+		} catch (UnauthorizedException e) {
+			return writeForbidden("update", id, e);
 		} catch (StaleElementException e) {
 			// On a stale save, the 409 body is the newer element the server holds, taken from the
 			// exception, so the client gets the version it conflicted with.
@@ -282,17 +298,11 @@
 			logger.debug("Deleted {} with id as {}...", type.toString(), id);
 			return Response.ok().build();
 		} catch (MetaDataException e) {
-			String msg = String.format("could not delete %s with id as %s", type.toString(), id);
-			logger.error(msg, e);
-			return Response.serverError().entity(toMap(msg, e)).build();
-		} catch (ElementNotFoundException e) {
-			String msg = String.format("could not find %s with id as %s to delete", type.toString(), id);
-			logger.error(msg);
-			return Response.status(Response.Status.NOT_FOUND).entity(toMap(msg, e)).build();
-		} catch (UnauthorizedException e) {
-			String msg = String.format("%s is not authorized to delete %s[id=%s]", getIdentity(), type.toString(), id);
-			logger.error(msg);
-			return Response.status(Response.Status.FORBIDDEN).entity(toMap(msg, e)).build();
+			return writeFailed("delete", id, e);
+		} catch (ElementNotFoundException e) {
+			return writeTargetMissing("delete", id, e);
+		} catch (UnauthorizedException e) {
+			return writeForbidden("delete", id, e);
 		}
 	}
 
@@ -317,17 +327,11 @@
 			logger.debug("Deleted {} with id as {} with others {}...", type.toString(), id, others);
 			return Response.ok().build();
 		} catch (MetaDataException e) {
-			String msg = String.format("could not delete %s with id as %s", type.toString(), id);
-			logger.error(msg, e);
-			return Response.serverError().entity(toMap(msg, e)).build();
-		} catch (ElementNotFoundException e) {
-			String msg = String.format("could not find %s with id as %s to delete", type.toString(), id);
-			logger.error(msg);
-			return Response.status(Response.Status.NOT_FOUND).entity(toMap(msg, e)).build();
-		} catch (UnauthorizedException e) {
-			String msg = String.format("%s is not authorized to delete %s[id=%s]", getIdentity(), type.toString(), id);
-			logger.error(msg);
-			return Response.status(Response.Status.FORBIDDEN).entity(toMap(msg, e)).build();
+			return writeFailed("delete", id, e);
+		} catch (ElementNotFoundException e) {
+			return writeTargetMissing("delete", id, e);
+		} catch (UnauthorizedException e) {
+			return writeForbidden("delete", id, e);
 		}
 	}
 
@@ -344,17 +348,11 @@
 			logger.debug("Resetted {} with id as {}...", type.toString(), id);
 			return Response.ok().entity(originalAsset).build();
 		} catch (MetaDataException e) {
-			String msg = String.format("could not reset %s with id as %s", type.toString(), id);
-			logger.error(msg, e);
-			return Response.serverError().entity(toMap(msg, e)).build();
-		} catch (ElementNotFoundException e) {
-			String msg = String.format("could not find %s with id as %s to reset", type.toString(), id);
-			logger.error(msg);
-			return Response.status(Response.Status.NOT_FOUND).entity(toMap(msg, e)).build();
-		} catch (UnauthorizedException e) {
-			String msg = String.format("%s is not authorized to reset %s[id=%s]", getIdentity(), type.toString(), id);
-			logger.error(msg);
-			return Response.status(Response.Status.FORBIDDEN).entity(toMap(msg, e)).build();
+			return writeFailed("reset", id, e);
+		} catch (ElementNotFoundException e) {
+			return writeTargetMissing("reset", id, e);
+		} catch (UnauthorizedException e) {
+			return writeForbidden("reset", id, e);
 		}
 	}
 }
